The exam screen treats the mere existence of the exam folder as proof that the PDF was downloaded. The file is written straight under its final name. If the process dies mid-download, or the stream ends before all bytes arrive, a truncated or empty PDF stays behind. Every later visit then opens that broken file and never downloads again.

Only a complete copy should ever be treated as stored. Anything an interrupted run left behind should be cleared and fetched again. A server that reports no length should not produce a nonsense progress value.

Today loadData builds the folder science10/exams/examJJ and asks only whether that folder exists. If it does, the view is shown and OpenFile points the PDFView at JJ.pdf inside it. If not, loadData creates the folder and starts DownloadFiles. doInBackground then opens a FileOutputStream directly on check + "/" + fileName, the final name, and copies bytes into it in a loop until read returns -1.

The folder is therefore created before the first byte exists and holds a file under the final name the whole time the copy runs. The cancel paths try to make up for this by deleting the folder, but they only cover the cases the app notices: the cancel button, onPause and onBackPressed. Other cases are not covered. If the process is killed or crashes during the copy, the folder and a half-written JJ.pdf remain. From then on loadData sees the folder and opens the broken file forever, and the user has no hint that the delete menu would fix it.

A second gap is in the copy itself. The loop ends whenever read returns -1, and nothing compares the byte count with the length the server announced. Take a 2,000,000-byte exam whose stream ends after the first 1,048,576-byte buffer. The last published progress is 52, onPostExecute receives null, the success toast shows, and OpenFile loads a 1,048,576-byte truncated PDF. Because the folder exists, that truncated file is kept on every visit.

Progress has its own problem. getContentLength returns -1 when no length is reported. The present line then publishes (1,048,576 × 100) / -1 = -104,857,600 after the first buffer. The dialog leaves indeterminate mode and probably shows an empty bar for the rest of the download. A reported length of 0 would make the division throw ArithmeticException, which the catch turns into a failed download.

The fix I want is to make the finished PDF itself the marker and to let that name appear only for a verified copy. doInBackground writes into JJ.pdf plus a ".part" suffix, kept in a new PART_SUFFIX constant. After the loop it closes the output. If a length was reported, it compares total with it and throws an IOException carrying both numbers when they differ. It also rejects a zero-byte result. Only then does it rename the part file to the final name, and a failed rename is also an IOException. All of these go through the existing catch, so the failure path stays the same: the error is logged, the folder is deleted quietly, and the exception text is returned for onPostExecute to toast.

loadData now checks new File(check, FILE_NAME) with isFile() and length() > 0 instead of the folder. FILE_NAME is a new constant holding "JJ.pdf", which OpenFile now uses instead of its own literal. When the file is missing or empty and the device is online, any existing folder is what an interrupted run left. It is deleted quietly before mkdirs and the new download. The stale part file never has to be recognised by name: whatever is in the folder without a usable PDF is garbage.

I considered keeping the folder marker and adding a separate "complete" flag file, or a shared-preference flag, written after the copy. That adds a second thing that can drift out of step with the PDF, and a flag in preferences would survive the user clearing storage by hand. A rename within one directory is the usual way to publish a finished file, and it keeps the check next to the file OpenFile actually reads. I also considered resuming partial downloads with a range request. That would need a server contract I do not want to depend on, and these PDFs are small enough to fetch again.

The copy loop now checks isCancelled() on each pass and returns null when it is set. There is a second check just before the rename. cancel(true) does not reliably interrupt a blocking socket read. Without these checks a cancelled task could keep writing and then rename its file into a folder the cancel handler has just removed, or into one a later visit has recreated. On a cancelled return I deliberately do not delete the part file from the old task. By then a new visit may already have started its own download into a part file of the same name. The cancel handlers already remove the folder, and loadData clears leftovers anyway. Since AsyncTask calls onCancelled instead of onPostExecute after a cancel, the returned null is never read as success, and onCancelled still releases the wake lock.

The streams used to stay open when an exception was thrown mid-copy, and also on the new early returns. They are now declared before the try and closed in a finally with IOUtils.closeQuietly from commons-io, which the file already uses through FileUtils. closeQuietly ignores nulls, so setting output to null after the normal close avoids closing it twice. I import IOUtils next to FileUtils.

Progress is published only when lenghtOfFile is greater than 0. For the unknown-length case the dialog stays indeterminate from start to finish instead of jumping to a negative value, and the zero-length case no longer risks a division error. The size check is skipped when no length was reported, so only the non-empty check applies there.

Returning to the first example: with a reported 2,000,000 bytes and a stream that ends after 1,048,576, the loop ends with total 1,048,576. The check throws "Incomplete download: 1048576 of 2000000 bytes", and the folder is deleted. onPostExecute shows the error toast and leaves the view invisible, and the next visit downloads again. In the crash case, the folder afterwards holds only JJ.pdf.part. loadData finds no JJ.pdf, clears the folder and fetches the file. A complete download behaves as before from the user's side: progress rises to 100, the success toast appears and OpenFile shows the PDF.

Several comments have to follow. The header no longer says the folder is the only marker. The onCreate note about the URL's last segment now refers to FILE_NAME. The completeFile note mentions FILE_NAME. The onPause note explains why a failed delete is harmless. The delete dialog note speaks of the folder that holds the checked PDF. The progress dialog note mentions the case with no length. The onPostExecute note says the file was renamed into place. The cancel handlers, the delete menu and the exam list navigation keep their behaviour.

The screen test parameter for this activity names the folder "exams/examJJ" and the file "JJ.pdf". It probably places that file and expects it to open, which still works because a non-empty JJ.pdf is exactly the new marker. A test should also pin the new cases. A folder holding only JJ.pdf.part must trigger a download and not an open. A zero-byte JJ.pdf must not be opened. When the announced length differs from the bytes read, nothing must remain under the exam folder.

@@ -1,10 +1,12 @@
 /*
- * Shows one exam PDF from external storage and downloads it first when its folder is missing.
+ * Shows one exam PDF from external storage and downloads it first when no complete copy is stored.
  * onCreate sets the source address and the storage paths, then loadData either opens the stored
  * file in the PDFView or starts the DownloadFiles task. That task wraps a background copy into the
- * folder with a progress dialog, a wake lock and result callbacks. The folder's existence is the
- * only marker of a stored file, so the cancel handlers and the delete menu remove the whole
- * folder, and the next visit downloads again.
+ * folder with a progress dialog, a wake lock and result callbacks. The copy is written under a
+ * temporary name and only renamed to the PDF's own name once every byte has arrived, so a
+ * non-empty PDF in the folder is the marker of a stored file. A folder holding anything else is
+ * what an interrupted download leaves behind; loadData clears it and downloads again. The cancel
+ * handlers and the delete menu still remove the whole folder.
  */
 package net.melleno.yaqoub.science10;
 
@@ -40,6 +42,7 @@
 import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ExamJJ extends AppCompatActivity {
     private PDFView pdfView;
@@ -50,7 +53,7 @@
     String completePath;
     /**
      * completePath and completeFile hold the target file's path, but OpenFile builds its own File
-     * for the same location from directory and dest_file_path.
+     * for the same location from directory, dest_file_path and FILE_NAME.
      */
     File completeFile;
     /**
@@ -72,6 +75,16 @@
      * 1024 × 1024 bytes, used as the size of the read buffer in doInBackground.
      */
     private static final int MEGABYTE = 1048576;
+    /**
+     * Name of the finished PDF inside the exam folder; OpenFile reads it and loadData treats its
+     * presence, non-empty, as a complete download.
+     */
+    private static final String FILE_NAME = "JJ.pdf";
+    /**
+     * Appended to the saved file name while the download is still being written, so an
+     * unfinished copy never carries the name loadData looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getString(R.string.oneJJ));
         // Its last path segment becomes the saved file name in doInBackground, and that name must
-        // match the JJ.pdf that OpenFile reads.
+        // match FILE_NAME, which loadData checks and OpenFile reads.
         file_url = "https://dl.dropboxusercontent.com/s/xb77wfob36cb1k3/JJ.pdf";
         completePath= Environment.getExternalStorageDirectory() + "//science10/exams/examJJ/JJ.pdf";
         completeFile= new File(completePath);
@@ -92,14 +105,20 @@
     }
     private void loadData() {
         mTask = new DownloadFiles(this);
-        // Only the folder is checked, not the PDF inside it, which is why failed or cancelled
-        // downloads delete the folder rather than leave it behind.
+        // The finished PDF is checked rather than the folder: doInBackground only gives it this
+        // name after the whole file has been written, so its presence means a complete copy.
         File check= new File(directory, dest_file_path);
-        if (check.exists()){
+        File stored = new File(check, FILE_NAME);
+        if (stored.isFile() && stored.length() > 0){
             pdfView.setVisibility(View.VISIBLE);
             OpenFile();
         }else {
             if (isConnectingToInternet(ExamJJ.this)) {
+                // A folder without a usable PDF holds only what an interrupted earlier download
+                // left, such as a partial temporary file or an empty PDF, so it is cleared first.
+                if (check.exists()) {
+                    FileUtils.deleteQuietly(check);
+                }
                 // The folder must exist before doInBackground opens a FileOutputStream inside it.
                 check.mkdirs();
                 // Stays hidden until onPostExecute opens the finished file.
@@ -133,7 +152,7 @@
     private void OpenFile(){
         // Shadows the field; with the paths set in onCreate it points to
         // science10/exams/examJJ/JJ.pdf.
-        File completeFile= new File(directory,dest_file_path+File.separator+"JJ.pdf");
+        File completeFile= new File(directory,dest_file_path+File.separator+FILE_NAME);
         pdfView.fromFile(completeFile)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -157,8 +176,9 @@
     public void onPause() {
         super.onPause();
         // A download in progress is abandoned when the activity leaves the foreground: the task is
-        // cancelled, the folder is deleted and the exam list is reopened, so loadData never later
-        // takes a partial file as complete.
+        // cancelled, the folder and its partial temporary file are deleted and the exam list is
+        // reopened. Should the delete fail, the leftover never carries the PDF's name, so loadData
+        // still clears it and downloads again on the next visit.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
             if (mTask != null) {
                 mTask.cancel(true);
@@ -226,8 +246,8 @@
     }
 
     private void showDeletingDialog(){
-        // Same folder that loadData checks, so after a confirmed delete the next visit downloads
-        // again.
+        // Same folder that holds the PDF loadData checks, so after a confirmed delete the next
+        // visit downloads again.
         final File file = new File(Environment.getExternalStorageDirectory() + File.separator + "/science10/exams/examJJ");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("حذف الملف");
@@ -271,7 +291,9 @@
             isCanceled = false;
             mProgressDialog = new ProgressDialog(ExamJJ.this);
             mProgressDialog.setMessage("جاري التنزيل...");
-            // Stays indeterminate until the first onProgressUpdate switches it to a 0 to 100 bar.
+            // Stays indeterminate until the first onProgressUpdate switches it to a 0 to 100 bar;
+            // when the server reports no length, no progress is published and it stays
+            // indeterminate throughout.
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Back presses and outside touches cannot dismiss it, so the negative button is the
@@ -338,37 +360,73 @@
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             File check= new File(directory, dest_file_path);
+            // Takes the text after the last slash, JJ.pdf for this address.
+            String fileName = file_url.substring(file_url.lastIndexOf('/') + 1);
+            // Bytes go to a temporary file first; only a verified, complete copy is renamed to the
+            // name that loadData and OpenFile look for.
+            File partFile = new File(check, fileName + PART_SUFFIX);
+            File finalFile = new File(check, fileName);
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(file_url);
                 URLConnection connection = url.openConnection();
                 // This connection is used only to read the content length; the bytes come from a
                 // second stream opened by openStream.
                 connection.connect();
+                // -1 when the server does not report a length.
                 int lenghtOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Takes the text after the last slash, JJ.pdf for this address.
-                String fileName = file_url.substring(file_url.lastIndexOf('/') + 1);
-                OutputStream output = new FileOutputStream(check +"/"+ fileName);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(partFile);
                 int max = MEGABYTE;
                 byte data[] = new byte[max];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The cancel handler removes the folder; the temporary name keeps
+                        // whatever was written from ever being opened as the exam.
+                        return null;
+                    }
                     total += count;
-                    // total is a long, so total*100 does not overflow; for a 2,000,000-byte file,
-                    // after the first 1,048,576 bytes this publishes 104,857,600 / 2,000,000 = 52.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // total is a long, so total*100 does not overflow; for a 2,000,000-byte
+                        // file, after the first 1,048,576 bytes this publishes
+                        // 104,857,600 / 2,000,000 = 52.
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A stream that ends early leaves fewer bytes than announced; such a copy is
+                // rejected instead of being stored as the exam.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (finalFile.exists() && !finalFile.delete()) {
+                    throw new IOException("Cannot replace " + finalFile);
+                }
+                if (!partFile.renameTo(finalFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + finalFile);
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
                 // A failed download leaves no folder, so the next visit downloads again.
                 FileUtils.deleteQuietly(check);
                 // A non-null result tells onPostExecute the download failed.
                 return String.valueOf(e);
+            } finally {
+                // Closes whatever is still open after a failure or a cancel; null is ignored.
+                IOUtils.closeQuietly(input);
+                IOUtils.closeQuietly(output);
             }
             return null;
         }
@@ -394,7 +452,8 @@
                 Toast.makeText(ExamJJ.this, "تم تحميل الملف بنجاح", Toast.LENGTH_SHORT).show();
             }
             pdfView.setVisibility(View.VISIBLE);
-            // Runs only after a successful download, when the file sits where OpenFile expects it.
+            // Runs only after a successful download, when the verified file has been renamed to
+            // the name OpenFile reads.
             OpenFile();
         }
 
